The internship material signing form loads stored details in the background and writes them into the inputs whenever the response arrives. Anything the user has already typed for the company contact or the parent is silently replaced. The same happens if the screen is recreated after an edit, because the details are loaded again.

What the user enters must survive a late response and a recreation, including an input they have cleared. Stored details must not be mixed with typed ones for the same person. If the user has started on the parent, the parent's other inputs stay as they are, and likewise for the company contact. An untouched form should still prefill as today.

The cause is in the success callback of internshipMaterialStuInfo. It calls setText on editContactor, editContactNumber, editParentsName, editParentsPhone and editParentsRole without looking at what those inputs hold. The request starts at the end of bindView, when the form is already usable, so on a slow connection there is a real window in which the user types first and the response lands second. The comment above the call even states that typed text is overwritten, so the behaviour is known but still harmful.

The harm is quiet. No message tells the user that an input has changed under them, and these are the details that an electronic signing request is built from. Someone who corrects the parent's phone early and then looks further down the form may not notice that the old number is back. The signing message would then probably go to the wrong phone.

A second route leads to the same loss. onCreate always runs bindView, and bindView always starts the request. If the screen is recreated after the user has edited a value, the platform puts the edited text back, and then the new response replaces it. Here timing hardly matters: the response to the second request normally comes after the restored text, so the edit is lost almost every time.

Take the role input with a stored value of 父亲. The user opens the form and types 母亲 before the response arrives. Under the present lines the callback runs setText with 父亲 and the typed value is gone. Under the new lines the first keystroke marks the parent as touched, the prefill for the parent returns at once, and the input still reads 母亲.

The smallest remedy would be to fill an input only when it is empty. I decide against it because empty has two meanings. An input the user has just cleared looks the same as one nobody has reached yet, so a stored value would jump back in after being deleted on purpose. What I need to know is whether the user has changed something, and the text alone doesn't say that. A TextWatcher does.

Another way out is to block the form until the response is in. That avoids the race, but it makes a slow or failed load stand between the user and a form they can perfectly well fill in by hand. The error callback only shows a toast, which suggests that prefill is a convenience and not a precondition. Blocking also does nothing for the recreation case, where the second load would still replace the edit.

The next question is how fine the tracking should be. Tracking each input on its own looks natural, but it creates a new fault. In the example above, the role would stay 母亲 while the untouched name and phone were filled with the father's details, giving a record that describes nobody. Today's behaviour is at least consistent, since all the values come from one source. So I treat name, phone and role as one unit, and the company contact and number as another.

The price is that a user who types early into one parent input gets no prefill for the other two and has to enter them. I accept that. A blank input is plain to see, whereas a stored phone number beside a different parent's name looks correct. The two units stay independent, so starting on the parent does not stop the company contact from being filled.

A small nested class, PersonInputs, fits this well. It holds the inputs of one person, listens to all of them, and has a touched flag. Its prefill method writes either every value or none. Because setText also triggers the watcher, a prefilling flag is raised during those writes, otherwise the form would mark itself as touched. The inputs are held as TextView, which offers both setText and addTextChangedListener, and the values are taken as CharSequence, so a null value still results in an empty input.

The order in bindView matters. Both units have to exist, with their watchers attached, before internshipMaterialStuInfo is called. That way no keystroke during the request goes unseen, and the callback can rely on the units being there even if the response were delivered immediately, as it might be in a test.

For recreation the touched flags go into the saved instance state, one boolean per unit. Restoring needs care: super.onRestoreInstanceState puts the old text back through the same watchers, which would mark everything as touched. I therefore read the saved flags after the super call, so they replace whatever the restore set. Say the phone was prefilled as 13800000000 and the user changes it to 13900000000 before the screen is recreated. At present the second response brings 13800000000 back; with the flag restored as true, 13900000000 stays. If nothing was edited, the flag is restored as false and the fresh response fills the form as usual.

This rests on BaseActivity passing both state callbacks through to the platform, which still has to be checked. If it suppressed the saved text, a touched unit could return blank and also refuse the prefill. Input methods that compose text are covered too: composing already changes the text, so the unit counts as touched from the first composed character, and a late response no longer interrupts the composition.

The student name, college, company name and company address keep being set directly. They are outside the contact and parent details this form collects, and I see no reason to hold them back when a person's inputs have been touched. For types other than 29 the contact rows are hidden, so that unit is never touched by the user and is filled as before. WorkMaterialsUploadActivity starts this screen by its class and an existing test opens it the same way; neither has to change, since the intent extras and the public methods stay as they are.

A test should pin down four things. An untouched form receives all five stored values. Typing a role before the response leaves all three parent inputs alone while the company contact is still filled. An input that is typed into and then cleared stays empty when the response arrives. Finally, an edit made after the prefill survives a recreation followed by a second response, whereas a recreated form without edits takes the values of that second response. The last pair matters most, because reading the flags before the super call would break the unedited half without any visible error.

@@ -2,7 +2,9 @@
  * Collects the parent's details, plus the company contact for attachment type 29, and asks the
  * server to start electronic signing of one internship material. bindView reads the MaterialBean
  * and record id from the intent, hides the company rows for any type other than 29, and loads
- * student and company info to prefill the form. onClick checks the fields in order and stops at
+ * student and company info to prefill the form. The company contact and the parent are each held
+ * as one PersonInputs, which takes the prefill only while the user has not changed it, and that
+ * state survives a recreation of the screen. onClick checks the fields in order and stops at
  * the first failure with a toast. createMaterialContract then sends the fields and picks the
  * create or update endpoint by approveStatus. Type 29 is the only type that adds company fields,
  * and it does so at each of these steps.
@@ -10,8 +12,11 @@
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseActivity;
@@ -45,6 +50,15 @@
      * both requests.
      */
     private int id;
+    /**
+     * Contact and number of the company. The rows are hidden for any type other than 29, so there
+     * the user never touches them.
+     */
+    private PersonInputs contactInputs;
+    /**
+     * Name, phone and role of the parent.
+     */
+    private PersonInputs parentsInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,22 @@
         viewBinding = ActivityAddWorkMaterialContractBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contactInputs.save(outState);
+        parentsInputs.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back, which the watchers take for typing. The saved
+        // flags are read afterwards so that they replace whatever that has marked.
+        super.onRestoreInstanceState(savedInstanceState);
+        contactInputs.restore(savedInstanceState);
+        parentsInputs.restore(savedInstanceState);
     }
 
     public void bindView() {
@@ -69,8 +99,12 @@
         viewBinding.reContactor.setVisibility(isNotice ? View.VISIBLE : View.GONE);
         viewBinding.reContactNumber.setVisibility(isNotice ? View.VISIBLE : View.GONE);
         viewBinding.btnCommit.setOnClickListener(this);
-        // The prefill is asynchronous, so text typed before the response arrives is overwritten by
-        // the returned values.
+        // The prefill is asynchronous, so the inputs are watched before the request starts; nothing
+        // typed while it is under way is then overwritten by the returned values.
+        contactInputs = new PersonInputs("contactTouched",
+                viewBinding.editContactor, viewBinding.editContactNumber);
+        parentsInputs = new PersonInputs("parentsTouched",
+                viewBinding.editParentsName, viewBinding.editParentsPhone, viewBinding.editParentsRole);
         internshipMaterialStuInfo();
     }
 
@@ -93,11 +127,10 @@
                     viewBinding.tvCollege.setText(bean.data.studentCollege);
                     viewBinding.companyName.setText(bean.data.companyName);
                     viewBinding.companyAddress.setText(bean.data.companyAddress);
-                    viewBinding.editContactor.setText(bean.data.contactor);
-                    viewBinding.editContactNumber.setText(bean.data.contactNumber);
-                    viewBinding.editParentsName.setText(bean.data.parentsName);
-                    viewBinding.editParentsPhone.setText(bean.data.parentsPhone);
-                    viewBinding.editParentsRole.setText(bean.data.parentsRole);
+                    // Each person is filled as a whole or, once the user has started on it, not at
+                    // all.
+                    contactInputs.prefill(bean.data.contactor, bean.data.contactNumber);
+                    parentsInputs.prefill(bean.data.parentsName, bean.data.parentsPhone, bean.data.parentsRole);
                 }
             }
 
@@ -185,4 +218,71 @@
             }
         });
     }
+
+    /**
+     * The inputs that together describe one person. They are prefilled together or not at all, so
+     * that stored details of one person never end up next to typed details of another.
+     */
+    private static class PersonInputs implements TextWatcher {
+
+        /**
+         * Key of the touched flag in the saved instance state.
+         */
+        private final String stateKey;
+        private final TextView[] inputs;
+        /**
+         * Set by the first change the user makes to any of the inputs, clearing one included.
+         */
+        private boolean touched;
+        /**
+         * True while prefill writes to the inputs, so that its own changes do not count as the
+         * user's.
+         */
+        private boolean prefilling;
+
+        PersonInputs(String stateKey, TextView... inputs) {
+            this.stateKey = stateKey;
+            this.inputs = inputs;
+            for (TextView input : inputs) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Takes one value per input, in the order given to the constructor.
+         */
+        void prefill(CharSequence... values) {
+            if (touched) {
+                return;
+            }
+            prefilling = true;
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(values[i]);
+            }
+            prefilling = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, touched);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            touched = savedInstanceState.getBoolean(stateKey);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefilling) {
+                touched = true;
+            }
+        }
+    }
 }
